The loader's bitmap records are only tested with uniform 2 x 2 24-bit DIBs and one RLE4 image. A one-colour image cannot show whether rows are placed in the right order, and top-down DIBs (negative height), RLE8, 8-bit and 1-bit palette images and 32-bit pixels are never exercised. EMF files from real applications use all of these layouts, so a decoding mistake in any of them would go unnoticed. The tests should pin down row order, palette lookup, bit order within bytes and the handling of the fourth byte of 32-bit pixels.

Every bitmap test today except decodesRle4Bitmap gets its pixels from dib(int rgb). It writes a 40-byte info header with width 2, height 2 and 24 bits per pixel, then four identical blue-green-red triples with 2 padding bytes per row. Because all four pixels share one colour, drawsBitmapRecordsAtTheirDestination can show that STRETCHBLT, ALPHABLEND, SETDIBITSTODEVICE, STRETCHDIBITS and BITBLT land at their destinations. It cannot show that the loader reads the rows in the right order or the pixels within a row in the right order. A loader that flipped every uncompressed image upside down would still pass.

decodesRle4Bitmap is the only test with a palette and a compressed layout, and it builds its header by hand in a ByteBuffer field by field. The other DIB formats the loader probably has to handle appear nowhere: a negative height meaning rows stored top-down, RLE8 (compression 1), uncompressed 8-bit and 1-bit palette images, and 32-bit pixels with a reserved fourth byte. Each has its own pitfall: the sign of the height, the escape codes of RLE8, palette indices above 1, the most-significant-bit-first order of monochrome rows, and a fourth byte that can be mistaken for alpha.

The first need is a way to write such DIBs without hand-counting header fields in every test. I want a second dib that takes width, height, bit count, compression, a palette as ints and the raw pixel bytes. It writes the same 40-byte header dib(int) writes: size 40, the dimensions, 1 plane, the bit count, the compression, the pixel byte count as the image size, two zero resolutions, the palette length as the used-colour count and a zero important count. Then come the palette entries and the pixel bytes. The palette ints follow the convention decodesRle4Bitmap already uses: 0x0000FF written little-endian gives the bytes FF 00 00 00, blue first, so it reads as blue. The buffer is sized exactly to 40 plus four bytes per palette entry plus the pixel bytes, so nothing has to be trimmed.

I keep dib(int) as it is rather than reworking it on top of the new builder. The existing tests and blt() callers pass it around freely, and its 56-byte layout is what stretchDibits's comment explains. The two overloads differ in arity, so nothing that calls dib(Color.BLUE) changes meaning.

decodesRle4Bitmap then switches to the builder, which shows the builder matches a header the suite already trusts. I check that the bytes come out identical. The old header was width 4, height 2, planes 1, bit count 4, compression 2, image size 14, zero, zero, two colours, zero, then 0x0000FF and 0xFF0000 and the 14 RLE bytes. The new call dib(4, 2, 4, 2, {0x0000FF, 0xFF0000}, those 14 bytes) writes exactly those fields in that order, and the array is 40 + 8 + 14 = 62 bytes, the same as the old allocate(62). The stretchDibits call still passes 14 as bitsSize, so the pixel offset stays at 80 + 62 − 14 = 128, right after header and palette. The asserts are untouched.

For row order, one test uses the same 16 pixel bytes twice: first stored row blue (FF 00 00 twice, 2 padding bytes), second stored row red (00 00 FF twice, padding). With height 2 the first stored row is the bottom one. At (10,10) stretched to 20 x 20, the upper half y 10..19 must be red and the lower half y 20..29 blue, so (15,15) is red and (15,25) blue. With height −2 at (60,10) the same bytes must come out the other way round, so (65,15) is blue and (65,25) red. A loader that ignored the sign would paint both images alike and fail one pair of asserts. A loader that took the absolute value badly, or skipped the image for its negative height, would leave white and fail too. Both records have bitsSize 16, and 80 + 56 − 16 = 120 puts the pixels right after the header, as in the 24-bit case stretchDibits's comment works through.

For RLE8 I mirror the RLE4 case but swap which row uses which mode, so both modes are covered in both encodings. The bottom row is the encoded run 4, 1 (four pixels of index 1, red) followed by the end-of-line escape 0, 0. The top row is the absolute group 0, 4 followed by four index-0 bytes (blue); its length is even, so no padding is needed. The data closes with 0, 1, end of bitmap, for 12 bytes in total. The RLE4 test only looks at x = 12, the first source column. Here I also check x = 27, which at 5 destination pixels per source pixel is source column 3. That shows the run and the absolute group each cover the full width of 4, and it catches a decoder that stops one pixel short. The expected colours are blue at (12,12) and (27,12) and red at (12,27) and (27,27).

The palette test covers two layouts. The 8-bit image has three palette entries, blue, red and green, and rows of two index bytes plus 2 padding bytes. The bottom row is 1, 1 (red) and the top row 2, 2 (green). Index 2 matters because a decoder that masked indices to one bit, or read the palette with the wrong stride, would show blue or garbage where green is expected. At (10,10), (15,15) must be green and (15,25) red.

The 1-bit image uses the palette {blue, red} with rows padded to 4 bytes. The bottom row byte 0x80 means left pixel 1, right pixel 0. The top row byte 0x40 means left 0, right 1. Drawn at (60,10) with each source pixel 10 destination pixels wide, the expected colours are blue at (65,15), red at (75,15), red at (65,25) and blue at (75,25). This fixes both the bit order and the row order for monochrome images. A decoder that read the least significant bit first would see 0x80 as all zeros for the first two pixels, showing blue at (65,25) instead of red.

The 32-bit test writes four pixels in blue, green, red, reserved order with no padding, since 2 × 4 bytes is already a multiple of 4. The bottom two are red, the top two green, and every reserved byte is zero. A small loop sets byte 4i + 2 for the first two pixels and 4i + 1 for the last two. For an uncompressed DIB drawn with SRCCOPY the fourth byte is not alpha, so (15,15) must be green and (15,25) red. A loader that turned these pixels into an ARGB bitmap with alpha 0 would leave the background white, and the test would catch it. ALPHABLEND with per-pixel alpha is a different matter, which the existing ALPHABLEND case with a constant alpha of 0xFF in its operation does not touch, so I leave it alone.

All destinations stay inside the 100 x 50 header that render() reuses: 20 x 20 squares at (10,10) and (60,10). None of the new tests draws anything else, so the white background cannot hide a missing image behind some other shape. I place each test near the case it relates to. Row order follows the general bitmap-record test, RLE8 comes after the hatched-fill test, the palette test after the pattern copy and the 32-bit case after the truncated-stream test. The class comment at the top names dib(), blt() and stretchDibits() as the builders of bitmap records; it needs a rewording that mentions the second form of dib, or it would describe only half of what dib offers.

Nothing about the existing checks becomes looser. The RLE4 test produces the same bytes and keeps its asserts. dib(int), blt(), stretchDibits() and render() keep their signatures and behaviour. The only additions are the new builder and the new assertions on pixel colours.

@@ -2,8 +2,10 @@
  * Builds tiny EMF byte streams by hand in little-endian ByteBuffers, renders them with
  * EmfBitmapLoader and checks pixels of the resulting Bitmap. emf() yields a complete 100 x 50
  * file. render() reuses its first 88 bytes as the header, appends the caller's records and an EOF
- * record, so each test only writes the records it exercises. dib(), blt() and stretchDibits()
- * assemble the bitmap-carrying records. Native graphics mode makes Robolectric draw real pixels,
+ * record, so each test only writes the records it exercises. dib() gives either a one-colour 2 x 2
+ * 24-bit DIB or, given size, bit count, compression, palette and pixel bytes, any other layout;
+ * blt() and stretchDibits() wrap DIBs in the bitmap-carrying records. Native graphics mode makes
+ * Robolectric draw real pixels,
  * which the colour assertions depend on.
  */
 package com.a.a;
@@ -143,6 +145,23 @@
         return b.array();
     }
 
+    /**
+     * A DIB with a 40-byte info header, then the palette (each entry 0xRRGGBB, stored blue first)
+     * and the pixel bytes as given. A negative height marks rows stored top-down.
+     */
+    static byte[] dib(int width, int height, int bitCount, int compression, int[] palette,
+            byte[] bits) {
+        ByteBuffer b = ByteBuffer.allocate(40 + 4 * palette.length + bits.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) bitCount)
+                .putInt(compression).putInt(bits.length).putInt(0).putInt(0)
+                .putInt(palette.length).putInt(0);
+        for (int colour : palette) {
+            b.putInt(colour);
+        }
+        return b.put(bits).array();
+    }
+
     /** STRETCHBLT (77) or ALPHABLEND (114) of a 2 x 2 DIB to 20 x 20 at (x, y). */
     static void blt(ByteBuffer b, int type, int x, int y, int operation, byte[] dib) {
         // Record size is 108 plus the DIB length. The header sits at offset 108 and is 40 bytes
@@ -206,6 +225,25 @@
     }
 
     @Test
+    public void storesRowsBottomUpUnlessHeightIsNegative() {
+        // Two 8-byte rows of a 2 x 2 24-bit DIB: the first stored row is blue, the second red,
+        // each pixel in blue, green, red byte order and 2 padding bytes per row.
+        byte[] rows = {(byte) 0xFF, 0, 0, (byte) 0xFF, 0, 0, 0, 0,
+                0, 0, (byte) 0xFF, 0, 0, (byte) 0xFF, 0, 0};
+        ByteBuffer b = records();
+        // A positive height puts the first stored row at the bottom, a negative one at the top.
+        stretchDibits(b, 10, 10, dib(2, 2, 24, 0, new int[0], rows), 16);
+        stretchDibits(b, 60, 10, dib(2, -2, 24, 0, new int[0], rows), 16);
+
+        Bitmap bitmap = render(b);
+
+        assertEquals(Color.RED, bitmap.getPixel(15, 15));
+        assertEquals(Color.BLUE, bitmap.getPixel(15, 25));
+        assertEquals(Color.BLUE, bitmap.getPixel(65, 15));
+        assertEquals(Color.RED, bitmap.getPixel(65, 25));
+    }
+
+    @Test
     public void shapesAreOutlinedWithThePen() {
         ByteBuffer b = records();
         b.putInt(38).putInt(28).putInt(2).putInt(0).putInt(3).putInt(0).putInt(0xFF0000); // pen 2
@@ -228,18 +266,14 @@
 
     @Test
     public void decodesRle4Bitmap() {
-        // 62 bytes = 40-byte header + 8 bytes of palette + 14 bytes of pixel data. The header
-        // gives width 4, height 2, 4 bits per pixel, compression 2, 14 data bytes and 2 palette
-        // colours.
-        ByteBuffer dib = ByteBuffer.allocate(62).order(ByteOrder.LITTLE_ENDIAN);
-        dib.putInt(40).putInt(4).putInt(2).putShort((short) 1).putShort((short) 4).putInt(2)
-                .putInt(14).putInt(0).putInt(0).putInt(2).putInt(0)
-                .putInt(0x0000FF).putInt(0xFF0000)                        // blue, red
-                .put(new byte[] {0, 3, 0x11, 0x10, 0, 0,                  // bottom: 3 red (absolute)
-                        4, 0, 0, 1, 0, 1, 0, 1});                         // top: 4 blue; spare ends
+        // 62 bytes = 40-byte header + 8 bytes of palette + 14 bytes of pixel data: width 4,
+        // height 2, 4 bits per pixel, compression 2, 14 data bytes and 2 palette colours.
+        byte[] rle4 = dib(4, 2, 4, 2, new int[] {0x0000FF, 0xFF0000},         // blue, red
+                new byte[] {0, 3, 0x11, 0x10, 0, 0,                           // bottom: 3 red (absolute)
+                        4, 0, 0, 1, 0, 1, 0, 1});                             // top: 4 blue; spare ends
         ByteBuffer b = records();
         // Passing 14 as bitsSize places the pixel offset right after the header and palette.
-        stretchDibits(b, 10, 10, dib.array(), 14);
+        stretchDibits(b, 10, 10, rle4, 14);
 
         Bitmap bitmap = render(b);
 
@@ -275,6 +309,27 @@
     }
 
     @Test
+    public void decodesRle8Bitmap() {
+        // Width 4, height 2, 8 bits per pixel, compression 1 and two palette colours; 12 bytes of
+        // pixel data, the bottom row as a run and the top row as an absolute group.
+        byte[] rle8 = dib(4, 2, 8, 1, new int[] {0x0000FF, 0xFF0000},         // blue, red
+                new byte[] {4, 1, 0, 0,                                       // bottom: run of 4 red
+                        0, 4, 0, 0, 0, 0,                                     // top: 4 blue (absolute)
+                        0, 1});                                               // end of bitmap
+        ByteBuffer b = records();
+        stretchDibits(b, 10, 10, rle8, 12);
+
+        Bitmap bitmap = render(b);
+
+        // Each source pixel is 5 destination pixels wide, so x 27 is the last of the 4 columns:
+        // both the run and the absolute group must cover the whole row.
+        assertEquals(Color.BLUE, bitmap.getPixel(12, 12));
+        assertEquals(Color.BLUE, bitmap.getPixel(27, 12));
+        assertEquals(Color.RED, bitmap.getPixel(12, 27));
+        assertEquals(Color.RED, bitmap.getPixel(27, 27));
+    }
+
+    @Test
     public void patternCopyFillsWithTheBrush() {
         ByteBuffer b = records();
         b.putInt(39).putInt(24).putInt(1).putInt(0).putInt(0x00FF00).putInt(0); // green brush as 1
@@ -288,6 +343,31 @@
                 .putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0);
 
         assertEquals(Color.GREEN, render(b).getPixel(20, 20));
+    }
+
+    @Test
+    public void looksUpPaletteIndices() {
+        // 8 bits per pixel: rows of two index bytes and 2 padding bytes, bottom row first. Index 1
+        // is red and index 2 green, so index 0 (blue) must not show.
+        byte[] indexed = dib(2, 2, 8, 0, new int[] {0x0000FF, 0xFF0000, 0x00FF00}, // blue, red, green
+                new byte[] {1, 1, 0, 0, 2, 2, 0, 0});
+        // 1 bit per pixel: the high bit is the left pixel and rows are padded to 4 bytes. The
+        // bottom row is 1, 0 (red, blue) and the top row 0, 1 (blue, red).
+        byte[] mono = dib(2, 2, 1, 0, new int[] {0x0000FF, 0xFF0000},           // blue, red
+                new byte[] {(byte) 0x80, 0, 0, 0, 0x40, 0, 0, 0});
+        ByteBuffer b = records();
+        stretchDibits(b, 10, 10, indexed, 8);
+        stretchDibits(b, 60, 10, mono, 8);
+
+        Bitmap bitmap = render(b);
+
+        assertEquals(Color.GREEN, bitmap.getPixel(15, 15));
+        assertEquals(Color.RED, bitmap.getPixel(15, 25));
+        // Each source pixel of the monochrome image is 10 destination pixels wide.
+        assertEquals(Color.BLUE, bitmap.getPixel(65, 15));
+        assertEquals(Color.RED, bitmap.getPixel(75, 15));
+        assertEquals(Color.RED, bitmap.getPixel(65, 25));
+        assertEquals(Color.BLUE, bitmap.getPixel(75, 25));
     }
 
     private static boolean hasReddishPixel(Bitmap bitmap, int left, int top, int right, int bottom) {
@@ -311,6 +391,24 @@
         byte[] cut = Arrays.copyOf(emf(), 88 + 24 + 12 + 10);
 
         assertNull(new EmfBitmapLoader(96).loadBitmap(new ByteArrayInputStream(cut)));
+    }
+
+    @Test
+    public void ignoresTheFourthByteOf32BitPixels() {
+        // Four pixels in blue, green, red, reserved byte order with no row padding, bottom row
+        // first: two red, then two green. Every reserved byte is 0, which must not make an
+        // uncompressed DIB transparent.
+        byte[] bits = new byte[16];
+        for (int i = 0; i < 4; i++) {
+            bits[4 * i + (i < 2 ? 2 : 1)] = (byte) 0xFF;
+        }
+        ByteBuffer b = records();
+        stretchDibits(b, 10, 10, dib(2, 2, 32, 0, new int[0], bits), 16);
+
+        Bitmap bitmap = render(b);
+
+        assertEquals(Color.GREEN, bitmap.getPixel(15, 15));
+        assertEquals(Color.RED, bitmap.getPixel(15, 25));
     }
 
     @Test
